The verify-your-details step only reacts when Next is tapped. If a tap flags an empty first name, last name or phone number, the message stays on the field even after the user fixes it, until Next is tapped again. Clearing a field after a failed attempt shows nothing either. The keyboard's done key on the phone field cannot submit the step, although it is the last input. After a rotation, the messages from a failed attempt are gone. Once Next has been pressed, each field should re-check itself as it is edited, across rotation. The done key on the phone field should submit just like Next.

Today validateData is the only place where a field's error is set or cleared, and only actionNext calls it, from the Next button's click listener. It checks the three fields in turn with isValidTextInput. That check accepts 1 to 64 characters with no trimming. A bad field gets its message from empty_first_name, empty_last_name or empty_phone_number, and a good one has its error reset with setError(null, null). The reset is commented as clearing an error left from an earlier failed attempt. That only happens on the next press of Next, so the stale message stays on screen while the user is already typing the fix.

Take an example. The prefilled name is "Cher", so the split leaves the last name empty. The user presses Next and the surname field shows the empty_last_name error. They type "Lee". Under the present lines the error icon is still there after every keystroke, and it goes away only when they press Next again. The reverse case is just as bad. After a failed attempt, the user empties the phone field while fixing the surname, and nothing warns them until the next press.

I want per-field re-checking after the first press, not from the very start. A freshly opened form with one empty field would otherwise greet the user with an error before they have done anything. This form is also prefilled, so showing errors only after an attempt matches the existing rule that errors appear when Next is pressed. So I keep a flag, mShowErrorsWhileTyping. It becomes true in actionNext before validateData runs, and it stays true for the fragment's life. It does not matter whether that press passed or failed. If it passed, navigation moves on anyway.

For re-checking to share code with the full check, validateData needs a per-field unit. I pull the repeated block into validateField(EditText, int). It returns true for a null field, as the null checks do today. It sets the field's message when isValidTextInput fails and clears it otherwise. validateData then counts failures through it in the same order: name, surname, phone. It still marks every bad field in one pass and returns true only with zero errors. The messages, the order and the null handling stay as they are, so actionNext's rule of no save and no navigation on any failure is unchanged. I keep isValidTextInput exactly as it is, so whitespace-only input still passes. Tightening that would change which inputs the next step receives, and this task is not about that.

The re-check itself is a TextWatcher on each field, and only afterTextChanged does anything. It looks up the fragment through the same WeakReference pattern the click listeners use. It returns when the fragment is gone, when getActivity() is null, or when the flag is still false. Otherwise it runs validateField for that one field with that field's own message id. I create the watcher in a static factory so the anonymous class does not capture the fragment strongly. The weak reference would mean little if it did. The watcher keeps a strong reference to its EditText, but the EditText owns the watcher, so that adds no leak.

I attach the watchers after the prefill in onCreateView. The setText calls for name, surname and phone are then not treated as edits. This matters only in theory, because the flag is false for a new fragment anyway, but it keeps the order obvious.

I make the phone field submit from the keyboard by setting IME_ACTION_DONE on it. An OnEditorActionListener then calls actionNext(weakThis) with the same weak reference the Next button uses. The listener also accepts an ENTER key-down event, because hardware keyboards and some soft keyboards send that with a null or different action id. Any other action returns false, so the system keeps its default handling. The layout probably sets its own ime options. Setting DONE here overrides them for the phone field only, which is intended, since that field is the last input on the step. I leave the name and surname fields alone, and their keyboard keeps moving focus forward as before.

I considered a simpler approach: run validateData from every watcher. But then typing in the name field after a failure would also repaint errors on the other two fields. It would call setError on each of them, and on the platform that can move the error popup to a field the user is not touching. Re-checking only the edited field keeps the feedback where the user is typing.

Another option was to disable the Next button until all fields pass. That hides the reason the button cannot be used. It also means the fields never get their specific messages, and those messages are the point of the existing validation.

Rotation is the other gap. EditText saves its own text, but not its error, and a recreated fragment starts with the flag false. After a failed attempt and a rotation, all messages are gone and typing does not bring them back. So I save the flag in onSaveInstanceState under a local key, showErrorsWhileTyping, and read it back in onCreate from savedInstanceState. This key lives only in the saved instance state. It is not part of the navigation bundle that bundleRegisterData builds, so the invitationIdentifier and USER_VERIFY_PARCABLE keys the next step reads are untouched. On restore, the platform sets the saved text on each EditText after onCreateView has attached the watchers. Each watcher then sees the flag as true and puts the right error back on every bad field. No extra code is needed for that. A fragment created fresh from FlowUserAccountVerification or FlowUserSelfRegistrationConfirmation has no saved state, so it behaves as now until Next is first pressed.

The edge cases follow from the flag and the bounds. Before any press of Next, clearing a field shows nothing, as today. After a press, emptying the name shows empty_first_name at once, and typing one character clears it. Pasting a 65-character phone number shows empty_phone_number, because isValidTextInput rejects length 65. That is the same verdict the Next button gives today. A run of spaces still counts as valid while typing, just as it does on submit.

Pressing done on the phone field with the surname still empty behaves exactly like tapping Next. The surname gets its error, nothing is gathered, and navNext is not called. When all three fields pass, gatherData and navNext run with the same bundle as a tap on Next.

A test should pin down several points. Without a prior press, editing a field sets no error. After a failed press, fixing a field clears only that field's error, and emptying another sets that field's message. Done on the phone field calls navNext only when all three fields pass. Recreating the fragment after a failed press restores the errors on the invalid fields.

@@ -12,9 +12,13 @@
 import android.app.ActionBar;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +53,11 @@
     private Button mButtonNext;
     private ImageButton mButtonBack;
     private RegisterModule mRegisterModule;
+    /**
+     * Set once Next has been pressed; from then on each field is re-checked as it is edited.
+     */
+    private boolean mShowErrorsWhileTyping;
+    private static final String STATE_SHOW_ERRORS_WHILE_TYPING = "showErrorsWhileTyping";
 
     public VerifyYourDetailsFragment() {
     }
@@ -63,6 +72,10 @@
             mValidationKey = getArguments().getString("invitationIdentifier");
             mUserVerifyGet = getArguments().getParcelable("USER_VERIFY_PARCABLE");
 
+        }
+        if (null != savedInstanceState) {
+            // Restored so the fields re-check themselves when their saved text is put back.
+            mShowErrorsWhileTyping = savedInstanceState.getBoolean(STATE_SHOW_ERRORS_WHILE_TYPING, false);
         }
         // Kept for the fragment's life and used again by actionNext and gatherData.
         mRegisterModule = RegisterModule.getInstance(getActivity());
@@ -122,6 +135,25 @@
                 actionNext(weakThis);
             }
         });
+        // Attached after the prefill above, so filling the fields does not count as editing them.
+        mEditTextName.addTextChangedListener(createRevalidatingWatcher(weakThis, mEditTextName, R.string.empty_first_name));
+        mEditTextSurname.addTextChangedListener(createRevalidatingWatcher(weakThis, mEditTextSurname, R.string.empty_last_name));
+        mEditTextPhone.addTextChangedListener(createRevalidatingWatcher(weakThis, mEditTextPhone, R.string.empty_phone_number));
+        // The phone field is the last input, so its done key submits the step like Next does.
+        mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                actionNext(weakThis);
+                return true;
+            }
+        });
         final DesignController designController = DesignController.getInstance(this.getActivity());
         // Styling is applied only for a non-null controller that is not the default one; otherwise
         // the layout's own look is kept.
@@ -140,8 +172,10 @@
     }
 
     private void actionNext(WeakReference<VerifyYourDetailsFragment> weakThis) {
+        // From the first press on, each field re-checks itself while it is edited.
+        mShowErrorsWhileTyping = true;
         // When any field fails, nothing is saved and navigation does not happen; the field errors
-        // are left visible.
+        // are left visible and clear as each field is corrected.
         boolean isValid = validateData();
         if(!isValid){
             return;
@@ -155,41 +189,59 @@
         // Errors are counted instead of returning early, so every bad field gets its own message
         // in one pass.
         int errors = 0;
-        if(null != mEditTextName) {
-            boolean isValidName = isValidTextInput(mEditTextName.getText().toString());
-            if (!isValidName) {
-                errors++;
-                mEditTextName.setError(getActivity().getString(R.string.empty_first_name));
-            } else {
-                // Clears an error left from an earlier failed attempt once the field is corrected.
-                mEditTextName.setError(null, null);
-            }
-        }
-        if(null != mEditTextSurname) {
-            boolean isValidSurname = isValidTextInput(mEditTextSurname.getText().toString());
-            if(!isValidSurname){
-                errors++;
-                mEditTextSurname.setError(getActivity().getString(R.string.empty_last_name));
-            }else{
-                mEditTextSurname.setError(null, null);
-            }
-        }
-        if(null != mEditTextPhone) {
-            boolean isValidPhone = isValidTextInput(mEditTextPhone.getText().toString());
-
-            if (!isValidPhone) {
-                errors++;
-                mEditTextPhone.setError(getActivity().getString(R.string.empty_phone_number));
-            } else {
-                mEditTextPhone.setError(null, null);
-            }
-        }
-
-        if(errors > 0){
+        if (!validateField(mEditTextName, R.string.empty_first_name)) {
+            errors++;
+        }
+        if (!validateField(mEditTextSurname, R.string.empty_last_name)) {
+            errors++;
+        }
+        if (!validateField(mEditTextPhone, R.string.empty_phone_number)) {
+            errors++;
+        }
+
+        return errors == 0;
+    }
+
+    /**
+     * Checks one field and shows or clears its error. A missing field counts as valid.
+     */
+    private boolean validateField(EditText editText, int errorMessageId) {
+        if (null == editText) {
+            return true;
+        }
+        if (!isValidTextInput(editText.getText().toString())) {
+            editText.setError(getActivity().getString(errorMessageId));
             return false;
         }
-
+        // Clears an error left from an earlier failed attempt once the field is corrected.
+        editText.setError(null, null);
         return true;
+    }
+
+    /**
+     * Re-checks only the edited field, and only after Next has been pressed once.
+     * Static so the watcher holds the fragment through the weak reference alone.
+     */
+    private static TextWatcher createRevalidatingWatcher(final WeakReference<VerifyYourDetailsFragment> weakThis,
+                                                         final EditText editText, final int errorMessageId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final VerifyYourDetailsFragment strongThis = weakThis.get();
+                if (null == strongThis || null == strongThis.getActivity() || !strongThis.mShowErrorsWhileTyping) {
+                    return;
+                }
+                strongThis.validateField(editText, errorMessageId);
+            }
+        };
     }
 
     private boolean isValidTextInput(String text) {
@@ -225,6 +277,12 @@
         return bundle;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS_WHILE_TYPING, mShowErrorsWhileTyping);
+    }
+
     private void hideActionBar() {
         // This is the platform ActionBar, which is null when the activity theme has none, hence
         // the check.
